When storeTags is on, every SVN tag entry is written as an annotated Git tag object. Its message and tagger are copied from the SVN revision. Some mirrors want lightweight tags instead: refs that point straight at the tagged commit. That keeps them comparable with repositories imported by other tools and avoids one extra object per tag revision. Today there is no way to ask for that. The editor should gain an opt-in setting for lightweight tags that picks the same commit an annotated tag would point at. The default must stay annotated tags, so current users see no difference.

Today the tag path sits at the end of commitFetched. When storeTags is set and isTag says the current entry's path matches the tags pattern, the editor calls tagCommit(lastCommit, unchanged, writeCommit, parents). It resolves the tag ref name through resolveTagRef and then writes that ref with hold true. tagCommit does two separate jobs. First it calls chooseCommit to decide which commit the tag should name. Then it builds a TagBuilder from the revision's message and author, with the entry's ref name as tag name, and returns whatever target.writeTag gives back. So the tag ref always ends up on a tag object, never on a commit. Nothing in the editor lets a caller change that.

The gap is that choosing the commit and wrapping it in an annotated object are fused into one private method. A lightweight tag needs only the first half. The natural split is to have chooseCommit called once in commitFetched and tagCommit reduced to "write an annotated tag for this commit". A boolean then decides whether the ref receives the chosen commit itself or the id of the tag object built around it. The commit choice stays identical in both modes. chooseCommit returns lastCommit unless a commit was written over an unchanged tree; in that case it returns the single parent, guarded by the existing checkElementIndex.

I considered making this a constructor argument next to storeTags. But the editor is built in three places, two of them through the boolean-heavy convenience constructor. Adding a parameter would ripple into all of them. The editor already uses setters for everything optional: setPolicy, setRefNamer, setFetchListener, setBranchCache, setBranchFilter. A setter keeps callers compiling unchanged and matches how the replay code probably configures the editor. I also add a matching getter, so a caller that wraps the editor can report which mode is in effect.

A second option would be a RefWriter that swaps tag objects for their targets on the way out. That would mean peeling tag objects after they were already written, which leaves orphaned tag objects in the repository. It would also mix two concerns, since the ref writer is meant to take over where refs go, not what they contain. Deciding in commitFetched avoids writing the object at all.

The new field defaults to false, so annotated tags stay the default and nothing observable changes for existing callers. The only constructor comment that lists defaults gets a short addition saying tags are stored as annotated objects by default. The block comment above the tag write currently says "An annotated tag named after the entry's ref". That becomes false in lightweight mode, so it has to be rewritten to say the ref points at the chosen commit either directly or through an annotated tag object.

The setting only matters together with storeTags. The condition storeTags && tag stays as it is, so turning on lightweight tags while storeTags is false still writes no tag ref at all. I say so in the setter's documentation, so nobody expects the option to enable tag storage by itself.

The tag ref name does not change: resolveTagRef still derives it from the tags pattern, and still fails through checkNotNull when there is no pattern or no name. The hold flag stays true for the tag ref. The fetch listener, the metadata mapping and the revision-map refresh all come after the tag write and do not depend on what the tag ref points at, so their order and arguments are untouched.

Example one: a tag entry at revision 200 whose tree differs from its parent. unchanged is false, writeCommit is true, and the new commit becomes lastCommit. Today chooseCommit returns that commit, a tag object wrapping it is written, and the tag ref points at the tag object's id. With lightweight tags off, the same happens. With it on, no tag object is written and the tag ref points at lastCommit itself.

Example two: a tag entry whose tree equals its single parent's tree, under a policy that still commits. unchanged and writeCommit are both true, so a commit is written over the unchanged tree. Today chooseCommit picks parents.get(0), and the annotated tag wraps that parent. In lightweight mode the tag ref points straight at parents.get(0), while the branch ref still moves to the written commit exactly as before. If the policy declines, writeCommit is false and lastCommit already is the parent. Both modes then name that parent, one directly and one through the object.

The cached-commit path needs a check. When branchCache resolves a commit, lastCommit becomes the cached commit, but unchanged and writeCommit are still computed beforehand. chooseCommit therefore behaves exactly as it does now, and lightweight mode simply skips the wrapping. No new corner appears there.

tagCommit keeps reading currentEntry for the tag name and revision for message and tagger. It is still called before currentEntry is cleared at the end of commitFetched, so that ordering holds. Its signature narrows to the chosen commit alone. It is private, so no caller outside the class is affected. chooseCommit keeps its signature and its documentation, which is still accurate.

A test should pin down four things. With storeTags on and the new setting off, the tag ref must resolve to an object of type tag whose target is the commit chooseCommit picks, byte for byte as before. With the setting on, the tag ref must equal that commit id and no tag object may be created, for both a changed tree and an unchanged tree with a written commit. With storeTags off, the setting must not cause any tag ref write, whatever its value. A RefWriter set on the editor is a convenient way to capture writeRef calls and compare the ids handed over.

@@ -57,6 +57,11 @@
     private GitObjectId lastCommit;
     private RefWriter refWriter;
     private RevisionRefNamer refNamer;
+    /**
+     * When true, a stored tag is a plain ref to the chosen commit instead of an annotated tag
+     * object; only matters when storeTags is set.
+     */
+    private boolean lightweightTags;
 
     private CommitPolicy policy;
     /**
@@ -91,7 +96,8 @@
         this.cachedRevision = -1L;
         this.refNamer = RevisionRefNamer.DEFAULT;
         // Defaults: KEEP_ALL policy, default listener, namer and branch cache, and no ref writer,
-        // so refs are updated directly.
+        // so refs are updated directly. Stored tags are annotated tag objects unless
+        // setLightweightTags(true) is called.
         this.policy = CommitPolicy.KEEP_ALL;
         this.branchCache = RevisionResolver.DEFAULT;
     }
@@ -141,6 +147,19 @@
 
     public void setPolicy(CommitPolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Chooses whether tags stored for tag entries are lightweight refs pointing straight at the
+     * commit, or annotated tag objects carrying the revision's message and author. Has no effect
+     * unless the editor was built with storeTags; both kinds point at the same commit.
+     */
+    public void setLightweightTags(boolean lightweightTags) {
+        this.lightweightTags = lightweightTags;
+    }
+
+    public boolean isLightweightTags() {
+        return lightweightTags;
     }
 
     public void setBranchCache(RevisionResolver branchCache) {
@@ -364,9 +383,10 @@
         writeRef(target, currentEntry.getRefName(), lastCommit, true);
 
         if (storeTags && tag) {
-            // An annotated tag named after the entry's ref, pointing at the commit chooseCommit
-            // picks.
-            GitObjectId tagTarget = tagCommit(lastCommit, unchanged, writeCommit, parents);
+            // A tag named after the entry's ref, pointing at the commit chooseCommit picks,
+            // either directly (lightweight) or through an annotated tag object.
+            GitObjectId tagged = chooseCommit(lastCommit, unchanged, writeCommit, parents);
+            GitObjectId tagTarget = lightweightTags ? tagged : tagCommit(tagged);
             RefName tagRefName = resolveTagRef(repo, currentEntry);
 
             writeRef(target, tagRefName, tagTarget, true);
@@ -390,8 +410,11 @@
     }
 
 
-    private GitObjectId tagCommit(GitObjectId commit, boolean unchanged, boolean writeCommit, List parents) {
-        GitObjectId chosen = chooseCommit(commit, unchanged, writeCommit, parents);
+    /**
+     * Writes an annotated tag object named after the current entry's ref, with the revision's
+     * message and author as tagger, pointing at the given commit.
+     */
+    private GitObjectId tagCommit(GitObjectId chosen) {
         TagBuilder tb = new TagBuilder();
         tb.setMessage(revision.getMessage());
         tb.setObjectId(chosen.getObjectId(), Constants.OBJ_COMMIT);
